During the intro, the hardware or gesture Back action ignores the pages. A user on the third or the last tip who presses Back to look at the previous tip closes the whole intro instead, and the first-launch flag is still unset. Swiping back works, and the bottom button only moves forward, so Back is the one action that behaves differently. Back should step to the previous intro page and leave the screen only from the first page. On later launches, when no intro is shown, Back should behave as it does now.

On a first launch, `onCreate` registers the page-change listener and calls `setupViewPager(pager)`. From then on the bottom button drives navigation. Each tap on pages 0 to 4 calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`. On page 5 the tap writes `firstTime` as false and opens login with the task-clearing flags. Nothing in the activity handles Back. When the user presses it on any page, the default `AppCompatActivity` behaviour finishes the activity. Because the last page was never reached, the preference is never written and the user sees the intro again from page 0 on the next launch. This is the gap: forward has a button, sideways has swiping, and Back throws away the user's progress.

The fix belongs in this activity, because only it knows whether the pager holds intro pages. I want Back to mirror the button in reverse. On pages 1 to 5 it should move one page back, and on page 0 it should fall through to `super.onBackPressed()`. Moving the page through `setCurrentItem` also triggers the existing `onPageSelected`, so the button styling follows without any extra work. Going from page 5 to page 4 swaps the red login button back to the white one with the image visible, because the else branch there already restores that look for every position other than 5.

To reach the pager from `onBackPressed`, I store it in a field. I assign that field only in the first-launch branch, right before `setupViewPager(pager)`. That gives me one condition for both cases: a null field means no intro is running. On a returning launch the activity redirects to login or the main screen at once, and the pager never gets an adapter. I don't want Back there to try paging an empty pager. With the field left null, that path keeps the default behaviour exactly as today.

I considered calling `findViewById(R.id.pager)` inside `onBackPressed` and checking `getAdapter() != null`. That works too, but it relies on an indirect signal. The field states the intent directly, and it sits next to the decision in `onCreate` that chooses between the intro and the redirect. I also considered overriding `onKeyDown` for the back key. That would miss gesture navigation, and `onBackPressed` is the hook the rest of the activity's superclass chain already uses.

There are a few edge cases. On page 0 the current item is not greater than 0, so Back finishes the activity as before, and the user can still leave the app from the first tip. When the activity is recreated, for example after a rotation, `onCreate` runs again on a first launch and assigns the field again. The restored page position then comes from the pager's own saved state, so Back keeps working from whatever page comes back. Back does not write the preference in any case. Only the final button tap completes the intro, and that rule stays the same.

Two examples. Suppose the user is on page 3 and presses Back. Today the activity finishes, the app closes if this is the root of the task, and `firstTime` stays true. With the change, the pager goes to page 2, `onPageSelected(2)` keeps the white button with its image, and the activity stays open. Suppose instead the user is on page 5 with the red login button showing and presses Back. Today that also exits. With the change, the pager goes to page 4 and the button returns to the white style with empty text.

Besides the new field, its assignment and the override, the class header comment describes the navigation rules and should now mention Back. I'll add one sentence there so the description matches the behaviour. The existing comments on the button listener and on `onPageSelected` stay true as written.

A Robolectric test can cover this alongside the existing launch tests, which build the activity with default preferences and so take the first-launch path. The test would set the pager to item 2, call `onBackPressed`, and assert that the current item is 1 and that the activity is not finishing. A second case would start at item 0 and assert that the activity is finishing after Back. A third case would write `firstTime` as false before building the activity, to confirm that Back there still behaves as the default.

@@ -3,8 +3,9 @@
  * based on a "firstTime" flag in the "firstTimeLaunched" preferences. On a first launch the inner
  * adapter fills the pager with tip fragments. A page-change listener restyles the bottom button.
  * Each button tap moves one page forward until the last page, where the flag is stored as false
- * and login opens in a fresh task. On later launches no adapter is attached, and whether a current
- * user exists decides between login and the main screen.
+ * and login opens in a fresh task. During the intro, Back moves one page backward and leaves the
+ * activity only from the first page. On later launches no adapter is attached, Back keeps its
+ * default behaviour, and whether a current user exists decides between login and the main screen.
  */
 package com.zalrafen.driviantasks.activities;
 
@@ -33,6 +34,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class OnBoardingActivity extends AppCompatActivity {
+
+    // Set only when the intro pages are shown. It stays null on later launches, where this
+    // activity redirects at once and Back keeps its default behaviour.
+    private ViewPager introPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Remembered so Back can step through the intro pages in reverse.
+            introPager = pager;
             setupViewPager(pager);
         }
     }
@@ -134,6 +141,19 @@
         // Wraps the base context so the ViewPump library can intercept view inflation for this
         // activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the intro Back mirrors the bottom button in reverse: on pages 1 to 5 it moves one
+        // page back, and onPageSelected then restyles the button for that page. Only on page 0,
+        // or when no intro is shown, does Back leave the activity. The first-launch flag is not
+        // touched here, so leaving early shows the intro again next time.
+        if (introPager != null && introPager.getCurrentItem() > 0) {
+            introPager.setCurrentItem(introPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
